The multi-car picture screen gives every car in the fetched list a tile, even when that car has no picture URL. Such a car shows as a blank tile. It is selected by default and uses up one of the nine default slots. It also shifts where the QR code lands and skews the car count that the compression choice relies on.

Cars without a picture should be left out of the selectable list. The QR placement, the nine-picture default selection and the compression should count only the pictures actually shown. The user should be told how many cars were left out and why.

Today `displayMultiCars` caches the fetched `MultiCarsInfo`, then walks `multiCarsInfo.getCarList()` and builds one `PreviewPic` per `CarPic`. It never looks at whether `carPic.getPicUrl()` holds anything. It passes that URL through `CompressionStrategy.compressToView(carPicList.size(), ...)`, sets the car ID, and marks the tile selected while `selectedCount < 10`. A car with an empty picture URL therefore becomes a tile with nothing to show. Because it is visited like any other car, it is selected by default and counts toward the cap.

The same walk also decides where the QR code goes. It goes in front of index 4 when the loop reaches it, and at the end when `previewPics.size() <= 4` after the loop. So a blank car moves the QR entry, and so does every later car. Compression receives the raw list size, so a list padded with picture-less cars reports more tiles than the user will really see.

The cause is that "car in the list" and "picture to show" are treated as the same thing. What I want is to separate them once, up front, and let everything positional work on the pictures that can be shown. That means building a filtered list of the `CarPic` entries whose picture URL is non-empty. I check with `TextUtils.isEmpty`, which the file already uses for messages. The rest of `displayMultiCars` then runs over that list, and the difference between the full list size and the filtered size is the number of cars dropped.

I prefer filtering before the loop to skipping inside it. The loop index drives the QR position (`index == 4`) and the end-of-list check. With a `continue` inside the loop, those checks would have to track a second counter of shown tiles, which is easy to get wrong. Running the unchanged loop shape over a pre-filtered list keeps `index` equal to the tile's position among car pictures. I also considered showing such cars but leaving them unselected. That still leaves a blank tile the user can tick, and it still shifts the QR entry, so it only solves half the problem.

While I touch the counting, I also want to make the tally honest. Today `selectedCount` starts at 1 for the QR entry and is bumped again when the QR is inserted at index 4. The QR is therefore counted twice, and the cap is written as `< 10` even though the result is nine selected items. I will count the QR once and cap at nine through a named `MAX_SELECTED_PICS`. The QR position becomes `QR_CODE_POSITION`, set to 4.

I need to confirm this keeps today's result for a full list. With nine shown cars under the new rule, cars 0 to 3 move the count from 1 to 5. The QR goes in before index 4 without a bump. Cars 4 to 7 take it to 9, and car 8 fails `9 < 9` and stays unselected. That gives eight cars plus the QR, nine selected, with the QR fifth, exactly what the current `< 10` arithmetic produces. For four or fewer shown cars, every car is selected and the QR lands at the end, again as now.

The per-car construction moves into a small `createCarPreview` helper. It takes the car, the number of shown cars and whether the tile starts selected. The loop body then reads as "insert the QR if this is its slot, build the tile, bump the count if it was selected". The selected flag is read back with `previewPic.isSelected()`, which the file already calls in `shareCarInfo`. The compression argument becomes the shown count. The existing comment says the size is passed so compression can depend on how many cars are shown, and after filtering that is literally true.

The end-of-list check changes from `previewPics.size() <= 4` to `carPicList.size() <= QR_CODE_POSITION`. When the QR has not been inserted yet, `previewPics` holds exactly the shown car tiles, so the two are equivalent. The new form states the intent directly and does not depend on which tiles have already gone in.

Consider ten cars where car 2 has an empty URL. Today there are eleven tiles. Cars 0 to 3 are selected, including the blank car 2, then the QR, then cars 4 to 7. Cars 8 and 9 are unselected, and compression is told 10. With the new lines, nine cars are shown. Cars 0, 1, 3 and 4 come first, then the QR, then cars 5 to 8 are selected. Car 9 stays unselected, compression is told 9, and a toast reads "1辆车暂无图片，未加入选图".

A second case is five cars, two of them without pictures. Today the loop reaches index 4, so the QR sits after the fourth entry, among them the blank tiles, and all six tiles are selected. With the new lines, three cars are shown and the QR goes at the end. Four tiles appear, all selected, and the toast reports two cars left out.

The edge cases follow from the same rule. An empty car list still shows only the QR entry, with no toast because nothing was dropped. A list where no car has a picture now also shows only the QR entry, and the toast says how many cars were left out. I show the toast after `showPreviewPics`, so the list is already on screen when the message appears. `displayMultiCars` also runs when `loadData` finds cached info, so re-entering the screen repeats the toast, which is fine for a notice about the current list. A null car list still throws, now when `collectShowableCarPics` iterates it, just as the current `carPicList.size()` does, and I am not changing that here.

Nothing outside `displayMultiCars` has to move. `shareContent` still reads the cached `MultiCarsInfo`, which still holds every car, and hands it to the share listener. Whether that listener uses the car list is probably worth checking later, but it is outside what this screen decides. `shareCarInfo` and `previewTemplate` already look only at the tiles the view holds, so they simply see fewer car tiles. The constructor used by the activity does not change.

A test should cover several things. With nine or more cars that all have pictures, the tile order and the selected set must match today's: QR fifth, nine selected, the rest unselected. With cars missing pictures, those cars must produce no tile and the QR must sit after the fourth shown car. Exactly nine items must be selected once nine or more pictures are shown. The compression call must receive the shown count. The toast must appear only when at least one car was dropped and must carry that number. An empty list must still yield the QR entry alone.

@@ -26,6 +26,11 @@
  * 多车分享选图
  */
 public class MultiCarsSelectPicPresenter extends BaseSelectPicPresenter {
+
+    /** 默认选中图片数量上限（含二维码） */
+    private static final int MAX_SELECTED_PICS = 9;
+    /** 二维码插入位置（第几张车辆图之后） */
+    private static final int QR_CODE_POSITION = 4;
 
     public MultiCarsSelectPicPresenter(Context context) {
         super(context);
@@ -83,10 +88,13 @@
         // Cached here so that shareContent and a later loadData can find it.
         MultiPicManager.getInstance().setMultiCarsInfo(multiCarsInfo);
         List<PreviewPic> previewPics = new ArrayList<>();
-        List<MultiCarsInfo.CarPic> carPicList = multiCarsInfo.getCarList();
+        // Cars without a picture URL get no tile of their own, so positions, the default
+        // selection and the compression choice only count pictures that can really be shown.
+        List<MultiCarsInfo.CarPic> carPicList = collectShowableCarPics(multiCarsInfo.getCarList());
+        int missingPicCount = multiCarsInfo.getCarList().size() - carPicList.size();
         //加入二维码
         int selectedCount = 1;
-        // The QR entry starts at one in selectedCount and is always selected.
+        // The QR entry counts as one selected picture from the start and is always selected.
         PreviewPic qrCodePreview = new PreviewPic();
         qrCodePreview.setUrl(multiCarsInfo.getBeautyQrCodeUrl());
         qrCodePreview.setQrCode(true);
@@ -94,33 +102,55 @@
         for (int index = 0; index < carPicList.size(); index++) {
             MultiCarsInfo.CarPic carPic = carPicList.get(index);
 
-            // The QR entry goes after the fourth car picture. With 9 cars: cars 0–3 raise the
-            // count from 1 to 5, the QR step makes it 6, cars 4–7 reach 10, and car 8 stays
-            // unselected.
-            if (index == 4) {
-                selectedCount++;
+            // The QR entry goes after the fourth shown car picture. With 9 shown cars: cars 0–3
+            // raise the count from 1 to 5, cars 4–7 reach 9, and car 8 stays unselected, so the
+            // QR entry sits in the middle of nine selected pictures.
+            if (index == QR_CODE_POSITION) {
                 previewPics.add(qrCodePreview);
             }
 
-            PreviewPic previewPic = new PreviewPic();
-            // The list size is passed along, so the compression choice can depend on how many cars
-            // are shown.
-            String compressUrl = CompressionStrategy.compressToView(carPicList.size(), carPic.getPicUrl());
-            previewPic.setUrl(compressUrl);
-            previewPic.setCarId(carPic.getCarId());
-            if (selectedCount < 10) {
-                previewPic.setSelected(true);
+            PreviewPic previewPic = createCarPreview(carPic, carPicList.size(), selectedCount < MAX_SELECTED_PICS);
+            if (previewPic.isSelected())
                 selectedCount++;
-            } else {
-                previewPic.setSelected(false);
-            }
             previewPics.add(previewPic);
         }
-        // Lists with at most four cars never reach index 4, so the QR entry goes at the end. An
-        // empty car list shows only the QR entry.
-        if (previewPics.size() <= 4)
+        // Lists with at most four shown cars never reach the QR position, so the QR entry goes at
+        // the end. An empty list, or one where no car has a picture, shows only the QR entry.
+        if (carPicList.size() <= QR_CODE_POSITION)
             previewPics.add(qrCodePreview);
         mView.showPreviewPics(previewPics, MultiPicManager.getInstance().getExtPicsListener().isSupportAddPics(), 2);
+        // The user is told how many cars were left out, so a shorter list does not look like a
+        // loading problem.
+        if (missingPicCount > 0)
+            mView.showToast(missingPicCount + "辆车暂无图片，未加入选图");
+    }
+
+    /*
+     *过滤掉没有图片的车辆
+     */
+    private List<MultiCarsInfo.CarPic> collectShowableCarPics(List<MultiCarsInfo.CarPic> carList) {
+        List<MultiCarsInfo.CarPic> showable = new ArrayList<>();
+        for (MultiCarsInfo.CarPic carPic : carList) {
+            // A car whose picture URL is empty would only show a blank tile and still take one of
+            // the selected slots.
+            if (!TextUtils.isEmpty(carPic.getPicUrl()))
+                showable.add(carPic);
+        }
+        return showable;
+    }
+
+    /*
+     *生成车辆图片预览
+     */
+    private PreviewPic createCarPreview(MultiCarsInfo.CarPic carPic, int shownCount, boolean selected) {
+        PreviewPic previewPic = new PreviewPic();
+        // The number of shown cars is passed along, so the compression choice depends on how many
+        // car tiles the list really has.
+        String compressUrl = CompressionStrategy.compressToView(shownCount, carPic.getPicUrl());
+        previewPic.setUrl(compressUrl);
+        previewPic.setCarId(carPic.getCarId());
+        previewPic.setSelected(selected);
+        return previewPic;
     }
 
     /**
